Tapping a device in the scan list does nothing. The adapter declares row click and long-press callbacks, but both are empty and never registered, so the screen that owns the list cannot tell which device the user picked. That makes it impossible to build "tap a device to connect" on top of it. A tap or long press on a row should reach the host together with the ScanResult shown in that row and its position. Stale positions, such as a row that is being removed, must be ignored safely. When no one listens, behaviour stays as it is now.

The adapter extends CommonAdapter<ScanResult> and implements MultiItemTypeAdapter.OnItemClickListener, but the two methods it implements are empty. onItemClick has no body, and onItemLongClick only returns false. The constructor also never calls setOnItemClickListener, so the base adapter has no listener and never calls these methods. The header comment says the same thing: "the click callbacks do nothing". The row shows a device and its bond state, and that is all. Nothing can act on a chosen device.

MainActivity builds the adapter with this, R.layout.item_recy and its scanResults list. A click feature has to keep that constructor and keep the meaning of its arguments. I don't want the activity to have to change in order to keep compiling. The click path should be something it opts into.

My plan is to give the adapter a small public callback interface. It has one method for a tap and one for a long press, and each receives the ScanResult and its position. The host registers it through a setter. The constructor calls setOnItemClickListener(this) so that the base adapter routes row clicks into the existing onItemClick and onItemLongClick. Those two methods then look up the result and forward it. The rest of the adapter already follows this direction: the class implements the library's listener interface, so wiring itself as that listener is the obvious completion.

I considered an alternative: leave the adapter alone and have MainActivity call setOnItemClickListener with its own implementation. That works, but every host would then have to map the position back into its own list, and the adapter's implements clause would stay pointless. Translating a position into a typed ScanResult belongs next to the data. It should not be repeated in each caller.

To look up a row I need the list. CommonAdapter probably keeps the data in a protected field, but I would rather not depend on that name. I keep my own reference to the list passed to the constructor. It is the same object MainActivity holds, so when the activity adds results and notifies the adapter, my reference sees them too. A public getScanResultAt(position) returns the element, or null when the position is outside 0..size-1. That covers RecyclerView.NO_POSITION (-1), which the library probably passes when it reads getAdapterPosition() on a row that is being removed. It also covers a position that is stale after the list was cleared between the bind and the tap. If the lookup returns null, or no callback is set, onItemClick does nothing. In the same cases onItemLongClick returns false, exactly as it does today, so the long press is not consumed.

Take a list of three results and a tap on the second row. Today the base adapter has no listener, so nothing runs at all. With the new lines the base adapter calls onItemClick with position 1. getScanResultAt(1) returns scanResults.get(1), and the host's onScanResultClick receives that result and 1. Now take a long press that arrives with position -1. getScanResultAt returns null, the host is not called, and false comes back, which is the same value the method returns now.

There is one interaction to keep in mind. If MainActivity later calls setOnItemClickListener with its own listener, it replaces the adapter as the base listener, and the new callback will not fire. That is the library's single-listener design, and it leaves any such existing caller working as before. I will note it in the setter's comment rather than fight it. The header comment also has to change, because after this the click callbacks do something. I will state that taps and long presses are forwarded with the row's ScanResult when a callback is set. bindScanResult, the bond label and the pass-through overrides stay as they are.

Tests should pin down the following. With no callback set, a click does nothing and a long press returns false. With a callback set and a position inside the list, the callback receives the same ScanResult object as data.get(position) along with that position. The long-press result is the callback's return value. Positions -1 and size are ignored, and a long press then returns false. getScanResultAt should be tested on its own at the bounds 0, size-1 and size.

So the changes are: the header comment, two fields (the data reference and the callback), the registration in the constructor, the forwarding in both click methods, and a final block that holds the setter, the position lookup and the callback interface. All of them serve one purpose, which is letting the owner of the list act on the device the user picked.

@@ -1,7 +1,9 @@
 /*
  * Shows BLE scan results in a RecyclerView, one row per ScanResult with the device name on the
  * left and a bond status on the right. convert hands each row to bindScanResult. The view-type,
- * bind and create overrides only call the superclass, and the click callbacks do nothing.
+ * bind and create overrides only call the superclass. Taps and long presses on a row are
+ * forwarded, together with the ScanResult shown in that row, to an OnScanResultClickListener
+ * when one has been set.
  */
 package com.zenvevan.wb.emomo.adapter;
 
@@ -26,6 +28,16 @@
      */
     private Context context;
 
+    /**
+     * The list passed to the constructor, used to look up the ScanResult of a clicked row.
+     */
+    private List<ScanResult> data;
+
+    /**
+     * Receives row clicks; null until setOnScanResultClickListener is called.
+     */
+    private OnScanResultClickListener scanResultClickListener;
+
     @Override
     protected void convert(ViewHolder holder, ScanResult scanResult, int position) {
         // bindScanResult is protected, so a subclass can override row binding without changing
@@ -36,6 +48,9 @@
     public ScanResultAdapter(Context context, int layoutId, List<ScanResult> data) {
         super(context, layoutId, data);
         this.context=context;
+        this.data=data;
+        // Route row clicks to this adapter's own onItemClick/onItemLongClick.
+        setOnItemClickListener(this);
     }
 
     @Override
@@ -55,11 +70,17 @@
 
     @Override
     public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
+        ScanResult scanResult = getScanResultAt(position);
+        if (scanResult != null && scanResultClickListener != null)
+            scanResultClickListener.onScanResultClick(scanResult, position);
     }
 
     @Override
     public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        ScanResult scanResult = getScanResultAt(position);
+        if (scanResult == null || scanResultClickListener == null)
+            return false;
+        return scanResultClickListener.onScanResultLongClick(scanResult, position);
     }
 
     /**
@@ -75,4 +96,32 @@
             holder.setText(R.id.id_item_right, "");
     }
 
+    /**
+     * Sets the callback for row clicks, or clears it with null. Calling setOnItemClickListener
+     * with another listener replaces this adapter as the click listener, and this callback then
+     * no longer fires.
+     */
+    public void setOnScanResultClickListener(OnScanResultClickListener listener) {
+        this.scanResultClickListener = listener;
+    }
+
+    /**
+     * Returns the ScanResult shown at position, or null when position is outside the list, for
+     * example RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public ScanResult getScanResultAt(int position) {
+        if (position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
+    }
+
+    /**
+     * Callback for the screen that owns the list, for example to connect to the chosen device.
+     */
+    public interface OnScanResultClickListener {
+        void onScanResultClick(ScanResult scanResult, int position);
+
+        boolean onScanResultLongClick(ScanResult scanResult, int position);
+    }
+
 }
